The category ad model repeats itself when it binds and unbinds. The click listener and the tag on the ad image belong together, yet binding and unbinding each set the pair by hand, so one half can easily be changed without the other. The same holder cast is also written out in all four binding and unbinding overrides. Each of these should be stated once, with the handling of the image view kept beside the view itself. Nothing should change for existing subclasses, click listeners or screens: same image, same tag, same listener, same order.

The model has two real operations, bindAd and unbindAd, and both reach into the holder to work on its image view. bindAd writes holder.adUrl, hands holder.adImage to the image loader, sets the click listener and then tags the image with the holder. unbindAd sets the same listener and tag back to null. So the model knows a good deal about how the holder's view is wired, although the holder is the object that finds and keeps that view.

The part that bothers me most is the listener and tag pair. The comment in bindAd explains why the two go together: a click listener gets from the clicked view to holder.adUrl through getTag. That is an invariant of the image view, but it exists only as two statements in one method mirrored by two in another. Someone who adds a third piece of click state in bindAd has to remember unbindAd as well, and nothing in the code prompts them to.

The second repetition is smaller. Each of the four overrides takes either an Object or an o, casts it to CategoryAdHolder and passes it to bindAd or unbindAd. The assumption that this model only ever receives its own holder type is therefore written four times. It is one assumption, so I want it in one place, with its failure behaviour unchanged.

I give the holder two package-private methods. showAd stores adUrl on the holder and loads the image, and setClickTarget sets the listener and the tag in one go. bindAd becomes a call to each with the model's fields, and unbindAd becomes setClickTarget(null, null). The explanation of the tag moves to setClickTarget, where it covers both directions. For the casts, a private static asAdHolder in the model is enough, since nobody outside needs it.

I consider letting setClickTarget take only a listener and derive the tag from it, this when there is a listener and null otherwise. That is shorter, but it is wrong for one input. bindAd today tags the image with the holder whatever clickListener is, including null. Deriving the tag would leave it null in that case, and other code that reads the tag would get a different answer. Passing the tag explicitly keeps the two values independent while still setting them together.

For the casts I also think about making the o overrides forward to the Object ones. It would save two casts, but the call would then pass through another overridable method, and a subclass that overrides one of them would see a different call path. CategoryAdModel does override a(Object) and c(o), so I would rather keep every override going straight to bindAd or unbindAd. The helper changes only how the argument is cast, not which method runs next.

Take a model with adUrl "ad-1", imageUrl "img-1" and some listener L. Under the present lines, bindAd leaves holder.adUrl as "ad-1", asks the loader to display "img-1" in adImage, sets L and tags the image with the holder. Under the new lines showAd does the first two steps and setClickTarget the last two, in the same order and with the same values. With clickListener null, both versions leave no listener and still tag the image with the holder. After unbindAd, both leave listener and tag null while holder.adUrl is still "ad-1".

Failure cases stay as they are too. If asAdHolder is handed something that is not a CategoryAdHolder, it throws ClassCastException just as the inline cast does, and a null holder passes through the cast and fails when bindAd or unbindAd uses it. If the layout has no iv_category_ad view, adImage is null and setClickTarget throws NullPointerException on its first statement, so the comment in the lookup method remains true for both bindAd and unbindAd.

bindAd and unbindAd have to keep their names, visibility and parameter type, because CategoryAdModel overrides unbindAd and calls super.unbindAd from it. They do, and the adImage field stays where it is with its present access, so code in the same package that touches it keeps compiling. The new holder methods are package-private, which suits a detail shared between the model and its holder. The header comment describes bindAd as doing the view work itself, so it needs rewording to say that the holder does it.

A test should pin down the state of the holder rather than the calls. After bindAd, the tag is that same holder and adUrl matches the model; after unbindAd, the tag is null and adUrl is untouched. The case worth its own test is a bind with a null listener, because that is where a later simplification of setClickTarget would most likely go wrong. Driving the checks through each of the four overrides would also confirm that the shared cast leads to the right operation. The image loader is reached through getInstance, so such a test probably needs it initialised or replaced first.

@@ -1,7 +1,8 @@
 /*
- * Binds one ad image. The holder looks up the iv_category_ad image view once. bindAd stores adUrl
- * on the holder, loads imageUrl into that view with imageOptions, and attaches clickListener and a
- * holder tag. unbindAd detaches that listener and tag again.
+ * Binds one ad image. The holder looks up the iv_category_ad image view once and does the work on
+ * that view: showAd stores adUrl and loads imageUrl with imageOptions, and setClickTarget sets the
+ * click listener and the tag together. bindAd calls both with the fields of the model, passing
+ * clickListener and the holder itself as the tag. unbindAd detaches that listener and tag again.
  */
 package com.melrifen.app.business.category.models;
 
@@ -34,6 +35,27 @@
             // then throw NullPointerException.
             adImage = (ImageView) itemView.findViewById(R.id.iv_category_ad);
         }
+
+        /**
+         * Stores adUrl on this holder and loads imageUrl into the ad image with imageOptions.
+         */
+        void showAd(@Nullable String adUrl, @Nullable String imageUrl,
+                DisplayImageOptions imageOptions) {
+            this.adUrl = adUrl;
+            ImageLoaderHelper.getInstance().displayImage(imageUrl, adImage, imageOptions);
+        }
+
+        /**
+         * Sets the click listener and the tag of the ad image together; null clears either one.
+         * Tagging the image with its holder lets a click listener get from the clicked view to
+         * adUrl through getTag. The tag does not depend on the listener: bindAd passes the holder
+         * even when the model has no listener.
+         */
+        void setClickTarget(@Nullable View.OnClickListener listener,
+                @Nullable CategoryAdHolder tag) {
+            adImage.setOnClickListener(listener);
+            adImage.setTag(tag);
+        }
     }
 
     @Nullable
@@ -48,38 +70,41 @@
 
     @Override
     public void a(@NonNull Object holder) {
-        unbindAd((CategoryAdHolder) holder);
+        unbindAd(asAdHolder(holder));
     }
 
     @Override
     public void b(@NonNull Object holder) {
-        bindAd((CategoryAdHolder) holder);
+        bindAd(asAdHolder(holder));
     }
 
     @Override
     public void c(@NonNull o holder) {
-        unbindAd((CategoryAdHolder) holder);
+        unbindAd(asAdHolder(holder));
     }
 
     @Override
     public void d(@NonNull o holder) {
-        bindAd((CategoryAdHolder) holder);
+        bindAd(asAdHolder(holder));
     }
 
     public void bindAd(@NonNull final CategoryAdHolder holder) {
-        holder.adUrl = adUrl;
-        ImageLoaderHelper.getInstance().displayImage(imageUrl, holder.adImage, imageOptions);
-        holder.adImage.setOnClickListener(clickListener);
-        // Tagging the image with its holder lets a click listener get from the clicked view to
-        // holder.adUrl through getTag.
-        holder.adImage.setTag(holder);
+        holder.showAd(adUrl, imageUrl, imageOptions);
+        holder.setClickTarget(clickListener, holder);
     }
 
     public void unbindAd(@NonNull final CategoryAdHolder holder) {
         // Only the listener and tag are cleared. The loaded image and holder.adUrl stay until the
         // next bindAd overwrites them.
-        holder.adImage.setOnClickListener(null);
-        holder.adImage.setTag(null);
+        holder.setClickTarget(null, null);
+    }
+
+    /**
+     * Casts a holder passed to this model. Every such holder has to be a CategoryAdHolder; any
+     * other type throws ClassCastException.
+     */
+    private static CategoryAdHolder asAdHolder(Object holder) {
+        return (CategoryAdHolder) holder;
     }
 
     @Override
